Tidy up how ViewPortElement holds its private state, without changing what it does. The declarations sit at the very end of the class, and the two binding container values appear there in the opposite order to their accessors. Their private names and setter parameters repeat the DebuggeeData type, so one plain setter spills over extra lines. setCurrentViewPort also mixes storing the flag with the details of switching the ACTIVE attribute. A reader should grasp the state at a glance and see that flag and attribute move together. Every existing public method must keep its name, signature and behaviour.

ViewPortElement is mostly a holder of values that describe one view port, with a single piece of real behaviour: marking the view port as current also switches the element's ACTIVE attribute. For a class like that, the state is the first thing a reader wants. Today the eight private fields come after the last accessor, so I meet every getter and setter before I learn what is being held.

The two binding container values are the most awkward part. Their fields are mViewBindingContainerAsDebuggeeData and mViewBindingContainerDebugContextAsDebuggeeData, both already declared with the type DebuggeeData, so the suffix says nothing new. The setter parameters repeat the same long words. For the debug context this forces the signature onto two lines and a simple assignment onto two more, and the eye has to compare long identifiers to be sure that the right one is being stored.

The order adds to that. The debug context accessors come before the container accessors, while the fields are declared the other way round. The names differ only by DebugContext in the middle, and a mix-up would compile without complaint because both have the same type. Shorter names make the difference stand out, and one consistent order makes the pairs easy to check.

setCurrentViewPort has a different problem. It stores its argument in mCurrentViewPort and then reads the field back to choose between attributes.set and attributes.unset. That works, but the rule that matters, that flag and attribute change together, is stated in a comment and then spread over a blank line, a local variable and a branch. I want the setter to be two adjacent statements that express that rule, with the switching itself in a small private method that takes the wanted state as its argument.

One alternative is to drop the boolean and derive the answer from the ACTIVE attribute, which would leave only one copy of the state. I decide against it. The attributes object comes from getAttributes, and other code may probably set or clear ACTIVE for reasons of its own. The flag would then follow changes that never went through setCurrentViewPort, which is a change of meaning rather than a tidy-up.

Another alternative is to bundle the two binding values and the data control frame name into a nested holder. That gives short names too, but every accessor would then go through one more object, and there is no logic that the holder could own. Plain fields with good names and a short comment for each group do the same job with less to read, so I keep them flat.

The public names have to stay as they are, long suffix included. The code that builds the view port hierarchy calls the setters and getters by those names, and the child element asks isCurrentViewPort. Renaming the parameters is harmless because Java callers pass arguments by position. The fields are private, so no subclass can refer to them by name. The one thing that could notice would be reflection on the field names, which is improbable for a debugger tree node but takes only a quick text search to rule out.

The new helper is private and called updateActiveAttribute. I avoid a generic name such as setActive on purpose: if the decorator base class or an interface it implements has a public method with that signature, a private one here would not compile. The longer name also says that only the attribute is touched, so nobody should mistake it for the way to mark a view port as current.

Take setCurrentViewPort(true) as an example. Under the present lines the field becomes true, getAttributes is called once, the branch reads true from the field, and ACTIVE is set. Under the new lines the field becomes true, the helper receives true, calls getAttributes once and sets ACTIVE. With false, both versions store false and call unset with ACTIVE. Calling it twice with the same value repeats the set or unset call in both versions, since I add no shortcut for an unchanged value.

The order of the steps deserves care. The field is assigned before getAttributes runs today, and I keep it that way. If a subclass overrides getAttributes and consults the current flag, it sees the new value just as before. If getAttributes were to throw, the field would already hold the new value in both versions. Swapping the two statements would look equally tidy but would alter that detail.

For the binding values, suppose the debug context setter receives a reference A and the container setter receives B. Today the getters return A and B respectively, and with the shorter fields they still do, because each accessor pair moves to its own new field. A null is stored and returned as null in both versions. The note that these are two separate values moves from the debug context getter to the field declarations, because it describes how the state is kept and applies to both of them equally.

A test should use a small concrete subclass over a stub of the decorated data. It should pass distinct objects to the two binding setters and check that each getter returns its own, which catches the one mistake this renaming could introduce. It should also mark the element as current and then not current, checking after each call that isCurrentViewPort and the ACTIVE attribute agree. The imports need no change, since Attributes, ElementAttributes and DebuggeeData all remain in use.

@@ -15,6 +15,22 @@
 import oracle.ide.runner.DebuggeeData;
 
 public abstract class ViewPortElement extends DebuggeeDataDecorator {
+    // The ids and names that describe the view port.
+    private String mViewPortId;
+    private String mViewId;
+    private String mPageName;
+    private String mClientId;
+
+    // Always changed together with the element's ACTIVE attribute, see setCurrentViewPort.
+    private boolean mCurrentViewPort;
+
+    // The binding container's debug context and the container itself are kept as two separate
+    // debuggee values.
+    private DebuggeeData mBindingContainerDebugContext;
+    private DebuggeeData mBindingContainer;
+
+    private String mDataControlFrameName;
+
     /**
      * Returns an iterator over NO_CHILDREN instead of any children of the decorated data.
      */
@@ -67,35 +83,23 @@
         // The flag and the ACTIVE attribute are changed together. Setting the field alone would
         // leave the tree showing the old state.
         mCurrentViewPort = currentViewPort;
-
-        Attributes attributes = getAttributes();
-        if (mCurrentViewPort) {
-            attributes.set(ElementAttributes.ACTIVE);
-        } else {
-            attributes.unset(ElementAttributes.ACTIVE);
-        }
+        updateActiveAttribute(currentViewPort);
     }
 
-    /**
-     * The binding container's debug context and the container itself are kept as two separate
-     * debuggee values.
-     */
     public DebuggeeData getViewBindingContainerDebugContextAsDebuggeeData() {
-        return mViewBindingContainerDebugContextAsDebuggeeData;
+        return mBindingContainerDebugContext;
     }
 
-    public void setViewBindingContainerDebugContextAsDebuggeeData(
-            DebuggeeData viewBindingContainerDebugContextAsDebuggeeData) {
-        mViewBindingContainerDebugContextAsDebuggeeData =
-                viewBindingContainerDebugContextAsDebuggeeData;
+    public void setViewBindingContainerDebugContextAsDebuggeeData(DebuggeeData debugContext) {
+        mBindingContainerDebugContext = debugContext;
     }
 
     public DebuggeeData getViewBindingContainerAsDebuggeeData() {
-        return mViewBindingContainerAsDebuggeeData;
+        return mBindingContainer;
     }
 
-    public void setViewBindingContainerAsDebuggeeData(DebuggeeData viewBindingContainerAsDebuggeeData) {
-        mViewBindingContainerAsDebuggeeData = viewBindingContainerAsDebuggeeData;
+    public void setViewBindingContainerAsDebuggeeData(DebuggeeData bindingContainer) {
+        mBindingContainer = bindingContainer;
     }
 
     public String getDataControlFrameName() {
@@ -106,12 +110,15 @@
         mDataControlFrameName = dataControlFrameName;
     }
 
-    private String mViewPortId;
-    private String mViewId;
-    private String mPageName;
-    private String mClientId;
-    private boolean mCurrentViewPort;
-    private DebuggeeData mViewBindingContainerAsDebuggeeData;
-    private DebuggeeData mViewBindingContainerDebugContextAsDebuggeeData;
-    private String mDataControlFrameName;
+    /**
+     * Switches only the ACTIVE attribute. Use setCurrentViewPort to mark the view port as current.
+     */
+    private void updateActiveAttribute(boolean active) {
+        Attributes attributes = getAttributes();
+        if (active) {
+            attributes.set(ElementAttributes.ACTIVE);
+        } else {
+            attributes.unset(ElementAttributes.ACTIVE);
+        }
+    }
 }
